A recorded slider or button call is always replayed with the number it had when it was recorded. If that number has moved on in the meantime, for instance while a thumb is being dragged, the replay draws the old position until the whole call is recorded again. Whoever records the call should be able to have the number looked up at the moment of each replay, for both the slider and the button, and the drawn result must really follow it. All other arguments stay as recorded, and calls recorded the way they are today must replay exactly as before.

Both branches of f hand this.value to the drawing call, and value is a final float set in the constructor. A slider recorded at 0.2 is therefore replayed at 0.2 however often f runs and whatever has happened to the real number since. That is right for a plain restart, but it leaves no way to record a call whose number lives in some state that moves between replays.

What I want is an optional source that f asks at replay time. I give each constructor a longer form with a ValueSource as its last parameter, and the present signatures delegate to it with null. The two parameter lists already differ in their first type, String against float, so passing null stays unambiguous. Nothing that constructs a ButtonLambda today has to change.

I considered making value mutable and letting the owner write into the lambda. That turns a plain record of arguments into something others must keep in step, and it changes a public final field. I also considered java.util.function.DoubleSupplier, but it means a narrowing cast for a number that is a float everywhere here, and on Android that package depends on the API level. I could reuse u5.a_2, but I would have to unbox its result, and a small interface returning float says what is expected.

Reading the number late is not enough on its own, because of the changed flags. By Compose's convention the lowest bit forces the call, and each parameter then owns three bits, of which the lower two say whether the argument is uncertain, same, different or static. updateChangedFlags turns different into same, which is sound when a replay repeats the same arguments. With a live number it would be a false statement: the callee could run and still tell its own children that the number has not changed, so they could skip and keep the old drawing.

So after updateChangedFlags I correct the pair that belongs to the number. It is the first argument of Painter.sliderRow, index 0, and the second of ActionButton.render, index 1. If the pair is zero I leave it, since the callee then compares the argument itself. If it is not zero I set it to different. Clearing it to zero looks simpler, but the callee would then make a comparison it did not make on the first pass, and that comparison takes a slot in the composer's storage, which could shift everything remembered after it.

Take a slider recorded with value 0.2 and changedFlags 6. Today the forced bit makes that 7, updateChangedFlags should leave 7 alone because both state bits are set, and sliderRow receives 0.2 and 7. With a source that now answers 0.5, it receives 0.5 and 5: the forced bit plus the different state. For a button with changedFlags 48, the flags are 49 today and become 33 with a source. Without a source both calls get the same number and the same flags as now.

I mark the number as different on every replay with a source, even if it equals the recorded one. Comparing against value would be wrong: a source that goes from 0.2 to 0.5 and back to 0.2 would look unchanged on the last replay although 0.5 is on screen. The cost is an occasional redundant redraw of the children. Two things depend on code elsewhere. The drawing functions probably record themselves anew on each run, so they have to pass the source each time. And if defaultFlags marks the number as omitted, the callee probably substitutes its own default and ignores the source; that still has to be checked before anyone combines the two.

A test should pin down that the short constructors leave valueSource null and replay the stored number with untouched flags. With a source, it should check that two replays read it twice and pass on both answers, that 6 arrives as 5 for the slider and 48 as 33 for the button, and that changedFlags 0 still arrives as 1. The class comment promises a replay with the same values, so it needs a sentence about the exception.

@@ -3,7 +3,9 @@
  * same values. Variant 0, set by the constructor that takes a range, replays Painter.sliderRow;
  * variant 1 replays ActionButton.render. The target and handler fields hold different types in
  * each variant, and f casts them back to the types its constructor stored. Both branches send the
- * stored changed flags through updateChangedFlags before making the call.
+ * stored changed flags through updateChangedFlags before making the call. The one exception to
+ * "the same values" is a call recorded with a ValueSource: its value is read from the source at
+ * each replay, and its changed flags are corrected to match.
  */
 package app.ui2;
 
@@ -27,8 +29,21 @@
 
     public final int defaultFlags;
 
+    /** Supplies the value to draw at the moment of a replay. */
+    public interface ValueSource {
+        float current();
+    }
+
+    /** Asked by f on every replay in place of value; null means the stored value is replayed. */
+    public final ValueSource valueSource;
+
     public ButtonLambda(String text, float value, boolean enabled, u5.a_2 onClick, u5.f_2 content, int changedFlags, int defaultFlags) {
+        this(text, value, enabled, onClick, content, changedFlags, defaultFlags, null);
+    }
+
+    public ButtonLambda(String text, float value, boolean enabled, u5.a_2 onClick, u5.f_2 content, int changedFlags, int defaultFlags, ValueSource valueSource) {
         this.variant = 1;
+        this.valueSource = valueSource;
         this.text = text;
         this.value = value;
         this.enabled = enabled;
@@ -41,7 +56,12 @@
     }
 
     public ButtonLambda(float value, kotlin.ranges.ClosedFloatingPointRange range, String text, boolean enabled, u5.c_2 onValueChange, int changedFlags, int defaultFlags) {
+        this(value, range, text, enabled, onValueChange, changedFlags, defaultFlags, null);
+    }
+
+    public ButtonLambda(float value, kotlin.ranges.ClosedFloatingPointRange range, String text, boolean enabled, u5.c_2 onValueChange, int changedFlags, int defaultFlags, ValueSource valueSource) {
         this.variant = 0;
+        this.valueSource = valueSource;
         this.value = value;
         this.target = range;
         this.text = text;
@@ -49,6 +69,23 @@
         this.handler = onValueChange;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    private float replayValue() {
+        return this.valueSource != null ? this.valueSource.current() : this.value;
+    }
+
+    /**
+     * Marks the value parameter as different when it comes from a source, because
+     * updateChangedFlags reports every known parameter as unchanged. Each parameter owns three
+     * bits above the lowest one; a zero state is kept, as the callee then compares for itself.
+     */
+    private int replayFlags(int updatedFlags, int valueIndex) {
+        int shift = valueIndex * 3 + 1;
+        if (this.valueSource == null || ((updatedFlags >> shift) & 3) == 0) {
+            return updatedFlags;
+        }
+        return (updatedFlags & ~(3 << shift)) | (2 << shift);
     }
 
     @Override // u5.e_2
@@ -59,13 +96,13 @@
             ((Integer) obj2).getClass();
             // The lowest bit is forced on before RecomposeScopeImplKt.updateChangedFlags, so changedFlags 6 becomes 7.
             int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            Painter.sliderRow(this.value, (kotlin.ranges.ClosedFloatingPointRange) this.target, this.text, this.enabled, (u5.c_2) this.handler, composer, updatedFlags, this.defaultFlags);
+            Painter.sliderRow(replayValue(), (kotlin.ranges.ClosedFloatingPointRange) this.target, this.text, this.enabled, (u5.c_2) this.handler, composer, replayFlags(updatedFlags, 0), this.defaultFlags);
             return kotlin.Unit.INSTANCE;
         default:
             Q0.o_2 composer2 = (Q0.o_2) obj;
             ((Integer) obj2).getClass();
             int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            ActionButton.render(this.text, this.value, this.enabled, (u5.a_2) this.target, (u5.f_2) this.handler, composer2, updatedFlags2, this.defaultFlags);
+            ActionButton.render(this.text, replayValue(), this.enabled, (u5.a_2) this.target, (u5.f_2) this.handler, composer2, replayFlags(updatedFlags2, 1), this.defaultFlags);
             return kotlin.Unit.INSTANCE;
         }
     }
